Holding plus or minus on the treadmill speed popup moves the speed by only 0.1 every 100 ms, so crossing a wide range takes many seconds. A long hold should speed up, while taps and short holds keep the 0.1 precision and the speed limits still apply.

The task that starts on ACTION_DOWN runs at once and then every 100 ms. For TREADSPEED each run changes curValue by exactly 1, and curValue is in tenths. With a maxSpeed of 12.0, holding plus from "5.0" therefore takes 70 runs to reach 120, which is about seven seconds with a finger on the button. The step never grows, however long the button is held.

I want to count the runs within one hold and use a larger speed step once the count passes ten. The first ten runs, roughly the first second, still move by 1, and every later run moves by 5. Shortening the 100 ms period would also be faster, but it would make every short press harder to control and would affect slope and resistance too. Those two are plain ints where a jump of 5 would be coarse, so they keep moving by 1. The counter is a local variable set to zero on each ACTION_DOWN, next to the captured curValue, so no state carries over from one press to the next.

From "5.0", the first ten runs still give 51 to 60, as they do today. The eleventh run gives 65 where it now gives 61, and 120 is reached on run 22 instead of run 70. The larger step can jump past a limit, but the comparison after each speed change already handles that. With minSpeed 0.8, holding minus from "2.0" reaches 10 after ten runs; the eleventh computes 5 and is set back to 8. Today that eleventh run gives 9. The plus side works the same way against maxSpeed.

A test should pin down that runs one to ten move the speed by one tenth and that run eleven moves it by five. It should also check that a hold ends exactly on 120 or 8 when the last fast step overshoots, that a second press starts with the fine step again, and that slope and resistance move by 1 throughout. Callers create the popup and pass it device data through setDeviceData, and neither of those changes.

@@ -365,14 +365,20 @@
                 }
                 // The task runs on the executor thread immediately and then every 100 ms. It
                 // changes the curValue captured from this ACTION_DOWN call, so holding plus from
-                // "5.0" posts 5.1, 5.2 and so on.
+                // "5.0" posts 5.1, 5.2 and so on. heldSteps counts the runs of this one press, so
+                // every new press starts with the fine step again.
+                var heldSteps = 0
                 scheduledExecutor?.scheduleWithFixedDelay(Runnable {
+                    // The first ten runs (about one second) move the speed by one tenth, later
+                    // runs by five tenths. Slope and resistance always move by 1.
+                    heldSteps++
+                    val speedStep = if (heldSteps > 10) 5 else 1
                     // 控制增减步幅
                     when(v?.id){
                         com.landavio.R.id.bt_add ->{
                             when(controlType){
                                 FSControlType.TREADSPEED -> {
-                                    curValue = curValue + 1
+                                    curValue = curValue + speedStep
                                     // maxSpeed is in units, so the clamp compares in tenths. With
                                     // maxSpeed 12.0, the value stops at 120.
                                     if (curValue.toFloat() > maxSpeed * 10f){
@@ -400,8 +406,9 @@
                         com.landavio.R.id.bt_minus ->{
                             when(controlType){
                                 FSControlType.TREADSPEED -> {
-                                    curValue = curValue - 1
-                                    // With minSpeed 0.8, holding minus stops at 8 tenths.
+                                    curValue = curValue - speedStep
+                                    // With minSpeed 0.8, holding minus stops at 8 tenths, even
+                                    // when a fast step would jump past it.
                                     if (curValue.toFloat() < (minSpeed * 10f)){
                                         curValue = (minSpeed * 10f).toInt()
                                     }
